When someone taps the location button without location permission, the action only sends the request for location. If the user then grants the permission, the tap is lost: the map does not move, and the button has to be tapped again.

Let a caller opt in to having such a tap remembered and finished once the user has answered. A grant should do what a tap with permission does, including its analytics event. A refusal should forget the tap, so that the camera never jumps much later. Callers that do not opt in must see no change.

The action has two paths, chosen by state.locationPermissionGranted. With permission, it calls centerMe and goes on to the analytics event for the current selection. Without permission, it sends ConnectMapEvents.OnRequestLocation and returns. The comment on that second path says that no camera move happens there, and nothing records that the user wanted one. The intention behind the tap therefore ends with the request, even though granting the permission is exactly what the user needs to do to get the map centred.

The missing piece is a small amount of memory between the tap and the answer. It cannot be a plain field of this class, because the map screen builds a LocationFabClickAction and invokes it in the same expression, so the object does not last until the answer arrives. The constructor already takes isCenterMe and isCarCentered as MutableState<Boolean>, owned by the caller. I follow that pattern with a third state, isCenterPending. It is nullable, defaults to null and comes last, so the existing call with seven arguments still compiles. With null, both writes to the state are skipped and the action behaves as it does today.

I considered reusing isCenterMe for this purpose, since its name is close. The comment in the drive branch explains that this flag describes what the map is centred on, and setting it before any camera move would make it claim something untrue. I also considered calling centerMe straight after sending the request, but at that moment the permission is still missing, so there is probably no location to move to. A separate flag says exactly one thing: a tap is waiting for an answer.

The answer comes in through a new method, onLocationPermissionResult(granted). When a tap is waiting and the permission is there, the method calls invoke() instead of centerMe directly. A finished tap then takes the same path as an ordinary one, with the same selection order and the same analytics event, and that order stays in one place. The consequence is that the event reflects the selection at the time of the answer, not at the time of the first tap. I accept that, because it describes the map that is actually being centred.

The method receives the user's answer as well as reading the UI state, because the two can disagree for a moment. If granted is true but state.locationPermissionGranted is still false, calling invoke() would send a second request. In that case the method does nothing and the tap keeps waiting, so the caller can call again with the updated state. If granted is false, the flag is cleared. Otherwise, a permission given much later could move the camera when nobody expects it.

Take a tap with locationPermissionGranted false, followed by a grant. Today the tap sends OnRequestLocation, the camera stays where it is, and only a second tap reaches centerMe. With a state supplied, the tap sets isCenterPending to true and sends the same event. An action built from the new UI state then gets onLocationPermissionResult(true), which calls invoke(), sets the flag back to false and centres the map. If the answer is false instead, the flag goes from true to false and the camera does not move.

The order of the two statements on the request path matters. The flag is set before onEvent is called, so that an answer delivered synchronously still finds the waiting tap. On the path with permission, the flag is cleared before centring, so a normal tap also settles an older one, and a repeated answer cannot centre the map twice. Several taps without permission each send a request, as they do now, but they share one flag and lead to one centring.

Tests should pin down that a grant centres once and clears the flag, that a refusal clears it without centring, and that a grant with a stale UI state leaves it true and sends no further request. A call with no waiting tap, or with no state supplied, should do nothing. The screen still has to opt in by holding the state and passing on the answer. Before that happens, it should be checked that the handler of OnRequestLocation does not already centre the map itself.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on the location button. Without location permission it only requests location.
+ * Handles a tap on the location button. Without location permission it requests location and, if
+ * the caller supplies isCenterPending, remembers the tap there. onLocationPermissionResult then
+ * finishes the remembered tap after a grant, or drops it after a refusal.
  * With permission it centres on the user through centerMe and then logs one analytics event. The
  * event depends on the selection, checked in this order: watch or NBL, then member, then the HSI
  * detail sheet, then drive, then the fallback. Only the drive branch changes the centring flags:
@@ -20,9 +22,15 @@
     private val uiState: ConnectMapUIState,
     private val isCenterMe: MutableState<Boolean>,
     private val isCarCentered: MutableState<Boolean>,
+    // True while a tap waits for the answer to the location request. The caller owns this state,
+    // because it has to outlive an action that is created for a single tap. With null, a tap
+    // without permission is not remembered.
+    private val isCenterPending: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override fun invoke() {
         if (state.locationPermissionGranted) {
+            // The map is centred now, so a tap that was still waiting is settled as well.
+            isCenterPending?.value = false
             // Centring happens before the selection checks, so the camera moves whatever event is
             // logged.
             centerMe(state, coroutineScope, cameraPositionState)
@@ -90,8 +98,32 @@
                 }
             }
         } else {
-            // No camera move happens on this path; only the request event is sent.
+            // No camera move happens on this path. The tap is remembered before the request event
+            // is sent, so that an immediate answer still finds it.
+            isCenterPending?.value = true
             viewModel.onEvent(ConnectMapEvents.OnRequestLocation)
         }
     }
+
+    /**
+     * Finishes a tap that was made without location permission, once the user has answered the
+     * request. Does nothing if no tap is waiting.
+     *
+     * A refusal drops the waiting tap, so that a permission given much later does not move the
+     * camera. After a grant the tap runs as if it were made now, with the current selection. If
+     * the UI state does not report the permission yet, the tap keeps waiting, and the caller can
+     * call this again with an action built from the updated state.
+     */
+    fun onLocationPermissionResult(granted: Boolean) {
+        val pending = isCenterPending ?: return
+        if (!pending.value) {
+            return
+        }
+        if (!granted) {
+            pending.value = false
+        } else if (state.locationPermissionGranted) {
+            // invoke() clears the pending state before it centres the map.
+            invoke()
+        }
+    }
 }
